When the cached settings JSON contains a key whose value cannot be used, `applySavedSettings` still overwrites the current setting. A JSON null or a non-numeric timeout becomes 0, an unreadable flag becomes false, a null domain becomes the text "null", and `isGDPR` given as `true` switches the GDPR status off. One bad entry should not replace a working value. For every entry copied into the SDK settings or the GDPR status, an unusable value should be treated like an absent key and leave the current value alone. Usable values, including explicit zeros and numeric strings, must apply as they do today.

`applySavedSettings` guards each cached entry with `json.has(...)` and then, for the entries it copies into the settings or the GDPR status, assigns from the result of `optInt`, `optLong`, `optBoolean` or `optString`. The guard only establishes that the key exists. It says nothing about whether the value under that key can be converted to the type that the setting needs.

The single-argument `opt` methods hide that difference. On Android, `optInt` and `optLong` return 0 when the value cannot be converted, and `optBoolean` returns false. The code cannot distinguish a cached 0 from a failed conversion, so it writes the fallback over whatever `settings` held before. The comment above the reads promises that absent keys keep their current values, but a key that is present with an unusable value gets no such protection.

Take the cached text `{"receiverTimeout":"abc"}` with a current `receiverTimeout` of 5000. Today `has` returns true, `optInt` cannot parse "abc" and returns 0, and `settings.receiverTimeout` becomes 0. With the change, the read produces no value, the assignment does not run, and the setting stays at 5000. For `{"receiverTimeout":"3000"}`, both versions set 3000, because `getInt` converts a numeric string just as `optInt` does.

The `isGDPR` entry is the case that worries me most. It is stored as an int, and the code compares `optInt` with 0. If the cache holds `{"isGDPR":true}`, `optInt` does not convert a boolean, so it returns 0 and `core.status.isGdpr` becomes false. That is the opposite of what the entry seems to say. I do not want to start interpreting booleans here, because the entry is defined as an int. Leaving the status as it was is the cautious answer, and it is the same rule that I apply to every other entry.

Strings fail in a different way. `optString` converts almost anything to text, and on Android a JSON null comes back as the four characters "null". With `{"receiverDomain":null}`, the present code therefore stores "null" as the receiver domain. An ordinary missing-value check further on would probably not catch that, since the string is neither null nor empty.

The smallest repair would keep the `has` blocks and pass the current value as the fallback, as in `json.optInt("receiverTimeout", settings.receiverTimeout)`. That works for numbers and booleans, but not for strings, because `optString` with a fallback still returns "null" for a JSON null. It would also repeat every property name on both sides of the assignment, where a mismatched pair is easy to miss. Finally, it would call a setter even when there is nothing to set, and I would rather not depend on those setters being free of side effects.

So I put the decision in one private helper, `readSetting`, which returns either a converted value or null. It first checks `json.isNull(key)`, which is true both for an absent key and for a JSON null. It then calls the getter it was given and turns a `JSONException` into null. The call site uses `?.let`, so the assignment runs only when there is a real value, and the separate `has` check is no longer needed for these entries.

The helper takes the getter as a parameter, which lets `JSONObject::getInt`, `JSONObject::getLong`, `JSONObject::getBoolean` and `JSONObject::getString` share the same null and error handling. The alternative is four nearly identical functions, one per type. On Android, the `get` methods use the same conversions as their `opt` counterparts and differ only in throwing when conversion fails. That difference is exactly the information the present code loses.

Checking `isNull` before calling the getter matters for two reasons. It stops `getString` from turning a JSON null into text, and it means that an absent key does not cost an exception. Absent keys are presumably common in a partial configuration, whereas a value of the wrong type should be rare. The `catch` is therefore reserved for the unusual case.

The `JSONException` has to be caught inside the helper. All of the reads already sit in a `try` that catches `JSONException`, but relying on that would let the first bad entry abort the method, and all later entries would be skipped. With the catch in `readSetting`, each entry stands alone: a bad `gaidTimeout` does not prevent `gaidRetryTimes` from being applied. Invalid JSON text as a whole still fails in the `JSONObject` constructor, before any setting changes, and that path stays as it is.

An explicit zero must remain distinguishable from a failed read. `{"settingInterval":0}` still sets 0, because `getLong` returns 0 and the helper returns that non-null value. `{"disableReportEvent":false}` likewise still sets false. An empty domain string also still applies, because `getString` returns it and `?.let` tests for null, not for emptiness. I do not add range checks, since nothing in these lines says which numbers are valid for which setting.

The cached key names stay exactly as they are, including `receivertRetryTimes` and the `settingPoling` spellings, because data already stored on devices uses them. The entries that are read without being assigned, such as `ruleDomain`, `ruleInterval` and `metaTimeout`, are also left alone. Their results go nowhere, so a failed conversion there cannot overwrite anything. The order of the assignments does not change either.

Two comments would become false and need new wording. The one at the top of the reads says that any present key overwrites its setting, so it has to say that the value must be usable. The one about `isGDPR` says that a value that is not a number reads as 0, and it has to say instead that an unreadable value leaves the status unchanged. The rule that any non-zero int, including a negative one, turns the status on still holds.

A test should start from non-default settings and cache a mix of good and bad entries. It should pin that "abc" and null leave `receiverTimeout` alone, that a null `receiverDomain` does not become "null", and that `isGDPR` as `true` keeps a status that is already on. It should also check that 0, false and "3000" are applied, and that a valid entry after a bad one still takes effect. Such a test needs Android's own `JSONObject` behaviour, because other implementations of `org.json` can convert values differently, for instance by making `getString` reject a number.

@@ -176,6 +176,20 @@
             }
         }
 
+        // Reads one cached value through getter. Returns null when the key is absent, holds a JSON
+        // null, or holds a value that getter cannot convert, so that the caller can keep the
+        // current setting.
+        private fun <T> readSetting(json: JSONObject, key: String, getter: (JSONObject, String) -> T): T? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                getter(json, key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         // 读取本地缓存的配置并写入 SDK 设置
         @JvmStatic
         fun applySavedSettings() {
@@ -185,61 +199,41 @@
                 return
             }
             try {
-                // Only keys present in the JSON overwrite values in core.settings(); absent keys
-                // keep their current values. Malformed data makes the JSONObject constructor throw
-                // JSONException before any setting changes, and that exception is printed and
-                // swallowed.
+                // Only keys that hold a usable value overwrite values in core.settings(). A key that
+                // is absent, null or not convertible to the setting's type leaves the current value
+                // in place. Malformed data makes the JSONObject constructor throw JSONException
+                // before any setting changes, and that exception is printed and swallowed.
                 val core = SdkHolder.instance
                 val settings = core.settings()
                 val json = JSONObject(data)
-                if (json.has("receiverDomain")) {
-                    settings.receiverDomain = json.optString("receiverDomain")
-                }
+                readSetting(json, "receiverDomain", JSONObject::getString)?.let { settings.receiverDomain = it }
                 if (json.has("ruleDomain")) {
                     json.optString("ruleDomain")
                 }
-                if (json.has("receiverSDKLogDomain")) {
-                    settings.receiverSdkLogDomain = json.optString("receiverSDKLogDomain")
-                }
-                if (json.has("settingInterval")) {
-                    settings.settingInterval = json.optLong("settingInterval")
-                }
-                if (json.has("receiverTimeout")) {
-                    settings.receiverTimeout = json.optInt("receiverTimeout")
-                }
+                readSetting(json, "receiverSDKLogDomain", JSONObject::getString)?.let { settings.receiverSdkLogDomain = it }
+                readSetting(json, "settingInterval", JSONObject::getLong)?.let { settings.settingInterval = it }
+                readSetting(json, "receiverTimeout", JSONObject::getInt)?.let { settings.receiverTimeout = it }
                 if (json.has("ruleTimeout")) {
                     json.optInt("ruleTimeout")
                 }
-                if (json.has("settingTimeout")) {
-                    settings.settingTimeout = json.optInt("settingTimeout")
-                }
+                readSetting(json, "settingTimeout", JSONObject::getInt)?.let { settings.settingTimeout = it }
                 if (json.has("ruleInterval")) {
                     json.optLong("ruleInterval")
                 }
-                if (json.has("receivertRetryTimes")) {
-                    settings.receiverRetryTimes = json.optInt("receivertRetryTimes")
-                }
+                readSetting(json, "receivertRetryTimes", JSONObject::getInt)?.let { settings.receiverRetryTimes = it }
                 if (json.has("ruleRetryTimes")) {
                     json.optInt("ruleRetryTimes")
                 }
                 if (json.has("settingRetryTimes")) {
                     json.optInt("settingRetryTimes")
                 }
-                if (json.has("gaidTimeout")) {
-                    settings.gaidTimeout = json.optInt("gaidTimeout")
-                }
-                if (json.has("gaidRetryTimes")) {
-                    settings.gaidRetryTimes = json.optInt("gaidRetryTimes")
-                }
+                readSetting(json, "gaidTimeout", JSONObject::getInt)?.let { settings.gaidTimeout = it }
+                readSetting(json, "gaidRetryTimes", JSONObject::getInt)?.let { settings.gaidRetryTimes = it }
                 if (json.has("metaTimeout")) {
                     json.optInt("metaTimeout")
                 }
-                if (json.has("settingPolingMinRange")) {
-                    settings.settingPollingMinRange = json.optLong("settingPolingMinRange")
-                }
-                if (json.has("settingPolingMaxRange")) {
-                    settings.settingPollingMaxRange = json.optLong("settingPolingMaxRange")
-                }
+                readSetting(json, "settingPolingMinRange", JSONObject::getLong)?.let { settings.settingPollingMinRange = it }
+                readSetting(json, "settingPolingMaxRange", JSONObject::getLong)?.let { settings.settingPollingMaxRange = it }
                 if (json.has("rulePolingMinRange")) {
                     json.optLong("rulePolingMinRange")
                 }
@@ -249,51 +243,27 @@
                 if (json.has("attDataInterval")) {
                     json.optInt("attDataInterval")
                 }
-                if (json.has("attRetryLimit")) {
-                    settings.attRetryLimit = json.optInt("attRetryLimit")
-                }
-                if (json.has("attTimeout")) {
-                    settings.attTimeout = json.optInt("attTimeout")
-                }
-                if (json.has("attValidity")) {
-                    settings.attValidity = json.optInt("attValidity")
-                }
+                readSetting(json, "attRetryLimit", JSONObject::getInt)?.let { settings.attRetryLimit = it }
+                readSetting(json, "attTimeout", JSONObject::getInt)?.let { settings.attTimeout = it }
+                readSetting(json, "attValidity", JSONObject::getInt)?.let { settings.attValidity = it }
                 if (json.has("attRequestInterval")) {
                     json.optInt("attRequestInterval")
                 }
-                if (json.has("eventPollingInterval")) {
-                    settings.eventPollingInterval = json.optInt("eventPollingInterval")
-                }
+                readSetting(json, "eventPollingInterval", JSONObject::getInt)?.let { settings.eventPollingInterval = it }
                 if (json.has("eventPollingMaxCount")) {
                     json.optInt("eventPollingMaxCount")
                 }
-                if (json.has("disableReportEvent")) {
-                    settings.disableReportEvent = json.optBoolean("disableReportEvent")
-                }
-                if (json.has("allowLogEventStorage")) {
-                    settings.allowLogEventStorage = json.optInt("allowLogEventStorage")
-                }
-                if (json.has("flushBulkSize")) {
-                    settings.flushBulkSize = json.optInt("flushBulkSize")
-                }
-                if (json.has("oaidTimeout")) {
-                    settings.oaidTimeout = json.optInt("oaidTimeout")
-                }
-                if (json.has("oaidRetryTimes")) {
-                    settings.oaidRetryTimes = json.optInt("oaidRetryTimes")
-                }
-                if (json.has("isGDPR")) {
-                    // isGDPR is stored as an int. Any non-zero value, including a negative one,
-                    // sets the GDPR status on, and 0 sets it off. A value that is not a number
-                    // reads as 0 through optInt.
-                    core.status.isGdpr = json.optInt("isGDPR") != 0
-                }
-                if (json.has("sessionIntervalTime")) {
-                    settings.sessionIntervalTime = json.optInt("sessionIntervalTime")
-                }
-                if (json.has("disableRecordLog")) {
-                    settings.disableRecordLog = json.optInt("disableRecordLog")
-                }
+                readSetting(json, "disableReportEvent", JSONObject::getBoolean)?.let { settings.disableReportEvent = it }
+                readSetting(json, "allowLogEventStorage", JSONObject::getInt)?.let { settings.allowLogEventStorage = it }
+                readSetting(json, "flushBulkSize", JSONObject::getInt)?.let { settings.flushBulkSize = it }
+                readSetting(json, "oaidTimeout", JSONObject::getInt)?.let { settings.oaidTimeout = it }
+                readSetting(json, "oaidRetryTimes", JSONObject::getInt)?.let { settings.oaidRetryTimes = it }
+                // isGDPR is stored as an int. Any non-zero value, including a negative one, sets
+                // the GDPR status on, and 0 sets it off. A value that cannot be read as an int,
+                // such as true, leaves the status unchanged.
+                readSetting(json, "isGDPR", JSONObject::getInt)?.let { core.status.isGdpr = it != 0 }
+                readSetting(json, "sessionIntervalTime", JSONObject::getInt)?.let { settings.sessionIntervalTime = it }
+                readSetting(json, "disableRecordLog", JSONObject::getInt)?.let { settings.disableRecordLog = it }
                 // The blacklist is handled last. When the key is absent, the method returns here
                 // after every earlier key has been applied.
                 if (!json.has("debugModelBlackList")) {
